The mapper tests only ever reach a real binding through DataBindingUtil.inflate. When the mapper is called directly, it is only handed bare tagged views, and those either throw or return null. Nothing checks that binding an already inflated root through the mapper gives the right binding class, wraps that same root and registers itself on it. The per-layout loop also never checks that each key maps back to its own layout id. The unknown-layout path is only covered indirectly. I want direct coverage of these cases on both overloads, so that a broken mapping fails here instead of at runtime.

The test class has five tests. It walks `InnerLayoutIdLookup.sKeys` and inflates every layout with `DataBindingUtil.inflate`. It checks that the binding's simple name is derived from the key and that the root keeps the key as its tag. Separately, it calls the mapper's `getDataBinder` directly, but only with a bare `View` built by `tagged`, which can never produce a binding. Those calls either throw because the tag is wrong or missing, or return null.

That leaves a gap. The path where the mapper builds a binding on a root it is handed is never exercised on its own. `DataBindingUtil.inflate` does end up in the mapper, but through the merged mapper and after doing the inflation itself. So the test cannot tell whether the mapper wraps the given view or whether the binding attaches itself to that view. That second property is what later lookups through `DataBindingUtil.getBinding` depend on.

A second, smaller gap is in the per-layout loop. The name check confirms that a key leads to a plausible class. It never confirms that `mapper.getLayoutId(key)` gives back the id the key is stored under. Only one key, `layout/fragment_test_tag_0`, and the dependency key `layout/activity_second_splash_ad_0` are round-tripped. A lookup that returned the wrong id for any of the other keys would go unnoticed.

The third gap is unknown layout ids. The test is named `rejectsWrongOrMissingTagAndSkipsUnknownLayouts`, but the only check for the "skips" half goes through `DataBindingUtil.inflate` with `android.R.layout.simple_list_item_1`. That only shows that the whole utility returns null for a layout with no binding tag. The mapper is never asked directly about an id it does not know.

The view-array test has the same kind of hole. It is called `viewArrayOverloadOnlyChecksTheFirstTag`, yet every array it passes has at most one element. The "only the first" part is asserted nowhere.

I want one new test that walks every mapped layout the same way the existing loop does. It inflates each layout with plain `inflater.inflate(id, null, false)`, so no binding exists yet. First it asserts that `DataBindingUtil.getBinding(root)` is null. Then it calls `mapper.getDataBinder(null, root, id)` and checks three things: the simple name, `assertSame(root, binding.getRoot())`, and `assertSame(binding, DataBindingUtil.getBinding(root))`.

The null check before binding matters. Without it, the final `assertSame` could pass because of something the inflation did rather than because of what the mapper did. Inflating with a null parent is safe for every key. The existing loop already does exactly that through `DataBindingUtil.inflate` for all of them, so no mapped layout can have a merge root.

Both loops need the same key-to-class-name derivation, so I pull it into a private static helper, `expectedBindingName`. I would rather not copy the prefix-stripping and capitalising code into two loops, where they could drift apart. The explanatory comments now in the loop move with the code into the helper's doc comment, so they keep describing it. As an example, the key "layout/activity_main_0" loses "layout/" and the trailing "_0" to become "activity_main". Each underscore part is then capitalised, giving "ActivityMainBindingImpl", exactly as the inline code computes today. The existing loop keeps its assertions unchanged. It simply calls the helper.

In that existing loop I add the round trip `assertEquals((int) entry.getValue(), mapper.getLayoutId(entry.getKey()))`. The cast is needed. Passing an `Integer` and an `int` to `assertEquals` is ambiguous between the `long` and `Object` overloads. Unboxing explicitly keeps the numeric comparison that the neighbouring `getLayoutId` assertions already use. For "layout/fragment_test_tag_0", the present lines only check this one key in the lookup test. With the new line, every key, including that one, must give back exactly the id it is stored under in `sKeys`.

For unknown ids on the single-view overload, I add two direct calls. `mapper.getDataBinder(null, tagged(null), android.R.layout.simple_list_item_1)` should give null. The mapper probably resolves the id through its internal lookup first and only reads the tag for a known layout, so an untagged root never reaches the "missing tag" exception. The second call passes id 0 with a tag that is otherwise correct, "layout/test_0", and should also give null, since 0 is never a real layout id. Contrast this with the existing case: `tagged(null)` with `R.layout.test` throws a plain `RuntimeException`. The same untagged view with an unknown id should return null. That pins the order in which the mapper works: id lookup first, tag check second.

In the view-array test I add two arrays. The first is `{tagged("layout/test_0"), tagged(null)}` with `R.layout.test`. It should return null, the same as the single correctly tagged view already does. That shows a second, untagged view does not trigger the missing-tag exception, which is exactly what the test's name promises. The second is `{tagged(null)}` with `android.R.layout.simple_list_item_1`. It should give null rather than the `RuntimeException` that the same array throws for `R.layout.test`, mirroring the single-view overload. Both expectations probably follow from the mapper reading only `views[0]`, and only for known ids. If either assertion fails, the test name is wrong, which is worth knowing.

I considered a simpler route: just calling `DataBindingUtil.bind(root)` in the new test. That goes through the merged mapper built from `collectDependencies`. So it would not isolate this module's `DataBinderMapperImpl` any better than `DataBindingUtil.inflate` already does, and it says nothing about the mapper under test. Calling `mapper.getDataBinder` directly with a `null` component is the same style the file already uses for its rejection cases, so the new test reads like its neighbours.

The new test needs `assertSame`, so that static import is added next to the others. The class doc comment lists what the tests cover, so it gains a mention of binding pre-inflated roots directly and of the unknown-id and first-tag-only checks. Without that it would understate the file.

No existing assertion is removed or loosened. The count of 72, the tag-equals-key check, the dependency key, the exact `RuntimeException` class check and the dependency order all stay as they are. Every new check only adds a case. If a mapped layout is later changed without regenerating the mapper, the new test fails in one of three ways. The root may be tagged for a layout the mapper does not switch on. The class name may be wrong. Or the binding may not be registered on the root.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the module's data binder mapper: each mapped layout inflates to a binding
- * class named after its key, wrong or missing root tags are rejected, keys and variable ids
- * resolve to layouts and names, the view-array overload is probed, and six dependency mappers are
- * collected in a fixed order.
+ * class named after its key, and a pre-inflated root binds through the mapper directly and keeps
+ * that binding, wrong or missing root tags are rejected while unknown layout ids are skipped, keys
+ * and variable ids resolve to layouts and names, the view-array overload is probed for reading
+ * only its first tag, and six dependency mappers are collected in a fixed order.
  */
 package com.net.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
@@ -43,30 +45,52 @@
     return view;
   }
 
+  /**
+   * Derives the binding class a layout key should map to. It drops the "layout/" prefix and the
+   * two-character suffix, so "layout/activity_main_0" gives "activity_main", then capitalises each
+   * underscore part, so the expected class is ActivityMainBindingImpl.
+   */
+  private static String expectedBindingName(String key) {
+    String name = key.substring("layout/".length(), key.length() - 2);
+    StringBuilder expected = new StringBuilder();
+    for (String part : name.split("_")) {
+      expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return expected + "BindingImpl";
+  }
+
   @Test
   public void inflatesEveryMappedLayoutToItsBinding() {
     // Adding or removing a bound layout changes this count, so it must be updated with the
     // layouts.
     assertEquals(72, DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.size());
     for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
-      // Drops the "layout/" prefix and the two-character suffix: "layout/activity_main_0" gives
-      // "activity_main".
-      String name = entry.getKey().substring("layout/".length(), entry.getKey().length() - 2);
-      StringBuilder expected = new StringBuilder();
-      // Capitalises each underscore part, so activity_main becomes ActivityMain and the expected
-      // class ActivityMainBindingImpl.
-      for (String part : name.split("_")) {
-        expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), null, false);
-      assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+      assertEquals(expectedBindingName(entry.getKey()), binding.getClass().getSimpleName());
       // The inflated root keeps its key as its tag, the value the tag checks below compare
       // against.
       assertEquals(entry.getKey(), binding.getRoot().getTag());
+      // Every key also resolves back to the layout id it is stored under.
+      assertEquals((int) entry.getValue(), mapper.getLayoutId(entry.getKey()));
     }
     // Keys of layouts from a dependency's resource package still resolve to their ids.
     assertEquals(com.ned.xad.R.layout.activity_second_splash_ad,
         mapper.getLayoutId("layout/activity_second_splash_ad_0"));
+  }
+
+  @Test
+  public void bindsPreInflatedRootsThroughTheMapper() {
+    for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
+      // A plain inflate keeps the key tag on the root but creates no binding yet.
+      View root = inflater.inflate(entry.getValue(), null, false);
+      assertNull(DataBindingUtil.getBinding(root));
+      ViewDataBinding binding = mapper.getDataBinder(null, root, entry.getValue());
+      assertEquals(expectedBindingName(entry.getKey()), binding.getClass().getSimpleName());
+      // The binding wraps the given root rather than inflating a new one, and registers itself on
+      // it so later lookups find it.
+      assertSame(root, binding.getRoot());
+      assertSame(binding, DataBindingUtil.getBinding(root));
+    }
   }
 
   @Test
@@ -83,6 +107,10 @@
     assertEquals(RuntimeException.class, untagged.getClass());
     // A platform layout without a binding tag yields null rather than an exception.
     assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, null, false));
+    // The mapper itself skips an unknown layout id before looking at the tag, so even an untagged
+    // root gives null, as does the id 0 with an otherwise valid tag.
+    assertNull(mapper.getDataBinder(null, tagged(null), android.R.layout.simple_list_item_1));
+    assertNull(mapper.getDataBinder(null, tagged("layout/test_0"), 0));
   }
 
   @Test
@@ -105,6 +133,10 @@
     assertNull(mapper.getDataBinder(null, new View[] {tagged("layout/test_0")}, R.layout.test));
     assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {tagged(null)}, R.layout.test));
+    // Only the first view's tag is read: a later untagged view does not raise the missing-tag error.
+    assertNull(mapper.getDataBinder(null, new View[] {tagged("layout/test_0"), tagged(null)}, R.layout.test));
+    // An unknown layout id is skipped before any tag is read, so an untagged view gives null too.
+    assertNull(mapper.getDataBinder(null, new View[] {tagged(null)}, android.R.layout.simple_list_item_1));
   }
 
   @Test
